The level picker's top and bottom scroll marks can disagree with the list they frame. They stay visible over an emptied list and keep the previous state when levels arrive by a plain level change. They should always reflect the levels currently listed, so users aren't misled about scrolling.

The scroll marks are decided in only one spot, onLevelsFromActiveBuilding, from levels.size() against MIN_TO_SCROLL. The list content changes elsewhere too. showLevel hands a new FloorNameRequest to the adapter, and its forceScroll test already expects an empty list or one whose identifier differs, yet it never touches the marks. clear empties the adapter and leaves the marks as they were. The marks therefore describe the last full load rather than what is listed now.

Take a building with five levels: 5 < 4 is false, so both marks become VISIBLE. After clear the list has no levels, but the marks remain VISIBLE, and if the picker is shown again before fresh levels arrive, they frame an empty list. MapsFragment calls hide, show and update separately, so such a gap is probably reachable. Conversely, if a two-level building set the marks to GONE and showLevel then receives six levels directly, probably from a level-change callback, the marks stay GONE even though there is something to scroll to. With the new lines the first case gives GONE on clear and the second gives VISIBLE.

I want the threshold applied wherever the content changes. Hiding the marks in clear alone would not be enough: a later showLevel that does not go through onLevelsFromActiveBuilding would then leave a long list without marks. So showLevel takes the count from the adapter right after setLevels, the same getItemCount it already uses for the scroll position, and clear passes zero. onLevelsFromActiveBuilding no longer needs its own decision, because it ends in showLevel.

The threshold itself does not move: three levels still give GONE and four give VISIBLE. One assumption to check is that the adapter's item count equals the size of the levels list delivered with the same callback; it probably does, and where it did not, following the displayed items would be the better answer anyway. A test should pin three and four levels through both entry points, a switch from a long list to a short one through showLevel, and GONE after clear.

@@ -161,9 +161,7 @@
 
     @Override
     public void onLevelsFromActiveBuilding(FloorNameRequest current, List<LevelInfo> levels) {
-        // Marks appear only from four levels up: three levels give GONE, four give VISIBLE.
-        int visibility = levels.size() < MIN_TO_SCROLL ? View.GONE : View.VISIBLE;
-        setMarkersVisibility(visibility);
+        // showLevel also brings the scroll marks in line with the new levels.
         showLevel(current);
     }
 
@@ -182,6 +180,7 @@
         // has items.
         boolean forceScroll = adapter.getItemCount() == 0 || !level.identifier.equals(adapter.getLevels().identifier);
         adapter.setLevels(level);
+        updateMarkers(adapter.getItemCount());
         // Scroll to the last item when the list was empty or its levels were replaced
         if(forceScroll) levelList.scrollToPosition(adapter.getItemCount() - 1);
     }
@@ -204,8 +203,19 @@
         }
     }
 
+    /**
+     * Shows or hides the scroll marks to suit the number of levels in the list.
+     */
+    private void updateMarkers(int levelCount) {
+        // Marks appear only from four levels up: three levels give GONE, four give VISIBLE.
+        int visibility = levelCount < MIN_TO_SCROLL ? View.GONE : View.VISIBLE;
+        setMarkersVisibility(visibility);
+    }
+
     public void clear() {
         adapter.clear();
+        // An emptied list has nothing to scroll to.
+        updateMarkers(0);
     }
 
     public void setPresenter(LevelPickerPresenter presenter) {
